The home fragment spells out several small rules more than once. Finding the page currently shown is written three times, the check that the layout is ready is written twice, and the left and right avatars of the match animation are prepared by two copies of the same steps. Two private setters do nothing but assign a field. A later fix can easily reach one copy and miss the other. Please have each rule stated once and drop the needless indirection, with the screen, the animation and calls from other classes behaving as they do today.

The fragment repeats itself in three ways. The visibility callbacks and the scroll-and-refresh method all look up the current page with the same two lines. The tip setter and the avatar display both open with the same two-line guard on the binding. The avatar display then prepares its left and right images through twin blocks that differ only in a variable name and a key. None of this is wrong today, but every one of these rules has to be kept in step by hand.

The page lookup is the clearest case. onInvisible, onVisible and scrollToTopAndRefresh each return if the binding is null, ask tabAdapter for the fragment at homePager.currentItem, cast it safely to BaseFragment and call one method on it. Only that last call differs. I want a single private function that answers which page is shown, or null, so each caller becomes one safe call that says what it forwards.

That function has to read the pager from the binding before it touches tabAdapter. Today a null binding returns before the adapter is mentioned at all, and I keep that order because the adapter is probably built on first use, and building it as a side effect of an early visibility callback would be a real change. So the function takes homePager through a safe call, returns null if there is none, and only then asks the adapter.

onVisible needs a little care, since it has a guard of its own. It calls super first, then returns if isFragmentVisible() is false, and only after that looks at the binding. I leave the guard where it is and replace just the two lines below it. Folding the visibility test into the shared lookup would be a mistake, because onInvisible and scrollToTopAndRefresh do not make that test and would start skipping calls that they forward today.

The readiness guard is the second rule. Both setTip and showMatchAvatars fetch the binding, return if it is null, and return again if isReady is not true. The flag is compared with true rather than used directly as a condition, so a null flag counts as not ready. I express this as one private function that yields the binding only if isReady equals true, which treats null and false alike, just as the present comparison does.

For setTip the outcomes are easy to check by hand. Take a tip of "hello" with a binding whose isReady is null. The present lines find that null differs from true and return, so the tip is not written. Under the new lines the filter rejects the binding, the safe call has nothing to act on, and the tip is again not written. With isReady true, both versions assign "hello". With a null tip and a ready binding, both assign null, so an existing tip can still be cleared.

The avatar preparation is the largest repetition. For each side the code loads default_header, turns it into a bitmap and registers it under that side's key, and further down it registers the remote url under the same key. What the code really says is that a slot gets a placeholder and then its image, yet the two halves of that statement sit apart, interleaved with the other side. I move it into a private function that takes the dynamic entity, the slot key and the url.

This does alter the sequence of calls slightly, so I look at it closely. For a pair with urls "a" and "b", the present calls are placeholder for AVATAR_LEFT, placeholder for AVATAR_RIGHT, "a" for AVATAR_LEFT, "b" for AVATAR_RIGHT. The new sequence is placeholder then "a" for AVATAR_LEFT, followed by placeholder then "b" for AVATAR_RIGHT. What matters is that each slot's placeholder comes before its own url, and that holds in both. The two sides use different keys, so neither overwrites the other.

I consider converting the default header once and handing the same bitmap to both slots. That would save a conversion, but it would make the two slots share one bitmap object, which the present code does not obviously do, and it would add another parameter to the function. The aim here is to state each rule once, not to tune the work done per pair, so each slot keeps its own conversion.

In showMatchAvatars the surrounding let on svgaView exists only to give the view a short name. Once the guard is a function that returns the binding or null, the player can be taken straight from it with an early return, and the whole body loses one level of nesting. The order inside stays put: stop a running animation, build the drawable if svgaVideo is set, then set loops to 1, set clearsAfterStop to false and start. I also still create the SVGADrawable before filling the dynamic entity, as now, so nothing depends on when the drawable reads it.

The case where svgaVideo is still null deserves a word, because it is tempting to turn it into another early return while flattening. At present the drawable step is skipped in that case, but the loop settings and startAnimation still run. An early return would silently drop those calls. I therefore keep the let around the drawable step alone.

The last piece is setSvgaParser and setSvgaVideo. Each is private, takes one value and assigns it to a field, and the decode callbacks use them to store the video and clear the parser. The callbacks sit inside this same class, so they can assign the fields directly. On success that still stores videoItem first and clears the parser second, and on error it only clears the parser. The setters add a name to follow and no rule to protect, so I remove them instead of keeping them beside the new functions.

Outside this class little can be affected. The match index handler calls setTip with the tip it receives, and that method keeps its name, parameter and internal visibility. The new functions are private, and so are the two that go away. The doc comment on setTip, which says that a null or false flag drops the tip, remains accurate, as does the one saying that scrollToTopAndRefresh delegates to the current page only. No import is needed, because every type involved is already in use here.

If tests are written around this, I would pin the places where the paths could drift apart. The tip should be written for a true flag and ignored for null and false. onVisible should forward nothing while the fragment is not visible, whereas onInvisible should still forward to the current page. For the animation, each slot should receive its placeholder before its url, with the left url under AVATAR_LEFT and the right url under AVATAR_RIGHT, since swapped arguments are the likeliest slip when twin blocks become two calls.

@@ -171,18 +171,14 @@
      * tip.
      */
     internal fun setTip(tip: String?) {
-        val b = binding ?: return
-        if (b.isReady != true) return
-        b.tip = tip
-    }
-
-    private fun setSvgaParser(value: SVGAParser?) {
-        svgaParser = value
-    }
-
-    private fun setSvgaVideo(value: SVGAVideoEntity?) {
-        svgaVideo = value
-    }
+        readyBinding()?.tip = tip
+    }
+
+    /**
+     * The binding once its isReady flag is true; null before onCreateView and while the flag is
+     * null or false.
+     */
+    private fun readyBinding(): HomeFragmentBinding? = binding?.takeIf { it.isReady == true }
 
     /**
      * Shows the view and starts the asset decode and the first match fetch together. Decoding is
@@ -195,12 +191,12 @@
         svgaParser = SVGAParser(context).apply {
             decodeFromAssets(FOREGROUND_SVGA, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    setSvgaVideo(videoItem)
-                    setSvgaParser(null)
+                    svgaVideo = videoItem
+                    svgaParser = null
                 }
 
                 override fun onError() {
-                    setSvgaParser(null)
+                    svgaParser = null
                 }
             })
         }
@@ -367,39 +363,35 @@
     }
 
     private fun showMatchAvatars(leftUrl: String, rightUrl: String) {
-        val b = binding ?: return
-        if (b.isReady != true) return
+        val player = readyBinding()?.svgaView ?: return
 
         // The animation restarts for each pair.
-        b.svgaView.let { player ->
-            if (player.isAnimating) player.stopAnimation()
-
-            svgaVideo?.let { sourceVideo ->
-                val dynamic = SVGADynamicEntity()
-                val drawable = SVGADrawable(sourceVideo, dynamic)
-
-                // Default avatars shown until the remote images are loaded
-                val leftPlaceholder = StringResolver.getDrawable(
-                    com.renrerel.devkit.R.drawable.default_header
-                ).toBitmap()
-                dynamic.setDynamicImage(leftPlaceholder, AVATAR_LEFT)
-
-                val rightPlaceholder = StringResolver.getDrawable(
-                    com.renrerel.devkit.R.drawable.default_header
-                ).toBitmap()
-                dynamic.setDynamicImage(rightPlaceholder, AVATAR_RIGHT)
-
-                dynamic.setDynamicImage(leftUrl, AVATAR_LEFT)
-                dynamic.setDynamicImage(rightUrl, AVATAR_RIGHT)
-
-                player.setImageDrawable(drawable)
-            }
-
-            // Plays once and keeps the last frame showing until the next pair restarts it.
-            player.loops = 1
-            player.clearsAfterStop = false
-            player.startAnimation()
-        }
+        if (player.isAnimating) player.stopAnimation()
+
+        svgaVideo?.let { sourceVideo ->
+            val dynamic = SVGADynamicEntity()
+            val drawable = SVGADrawable(sourceVideo, dynamic)
+            setAvatar(dynamic, AVATAR_LEFT, leftUrl)
+            setAvatar(dynamic, AVATAR_RIGHT, rightUrl)
+            player.setImageDrawable(drawable)
+        }
+
+        // Plays once and keeps the last frame showing until the next pair restarts it.
+        player.loops = 1
+        player.clearsAfterStop = false
+        player.startAnimation()
+    }
+
+    /**
+     * Fills one avatar slot of the animation: the default avatar first, shown until the remote
+     * image is loaded.
+     */
+    private fun setAvatar(dynamic: SVGADynamicEntity, slot: String, url: String) {
+        val placeholder = StringResolver.getDrawable(
+            com.renrerel.devkit.R.drawable.default_header
+        ).toBitmap()
+        dynamic.setDynamicImage(placeholder, slot)
+        dynamic.setDynamicImage(url, slot)
     }
 
     private fun postPermissionCheck() {
@@ -505,24 +497,31 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        val b = binding ?: return
-        (tabAdapter.getFragment(b.homePager.currentItem) as? BaseFragment)?.onInvisible()
+        currentTabPage()?.onInvisible()
     }
 
     override fun onVisible() {
         super.onVisible()
         // Returns early if this fragment is not visible, so the child is never told it is visible.
         if (!isFragmentVisible()) return
-        val b = binding ?: return
-        (tabAdapter.getFragment(b.homePager.currentItem) as? BaseFragment)?.onVisible()
+        currentTabPage()?.onVisible()
     }
 
     /**
      * Delegates to the current page only.
      */
     override fun scrollToTopAndRefresh() {
-        val b = binding ?: return
-        (tabAdapter.getFragment(b.homePager.currentItem) as? BaseFragment)?.scrollToTopAndRefresh()
+        currentTabPage()?.scrollToTopAndRefresh()
+    }
+
+    /**
+     * The page currently shown, or null when there is no binding yet or the adapter has no
+     * BaseFragment for that position.
+     */
+    private fun currentTabPage(): BaseFragment? {
+        // The binding is checked first, so the lazy adapter is not built before the view exists.
+        val pager = binding?.homePager ?: return null
+        return tabAdapter.getFragment(pager.currentItem) as? BaseFragment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
